The top three rows of the dubbing rank list show their place only as a medal image, and that image has no description. A screen reader therefore says nothing about who came first, second or third, while rows from fourth place on read out their number. The clickable avatar is also silent. Both should be announced so the ranking can be followed without sight.

In `bindView`, the switch on `position` treats the first three places differently from the rest. For positions 0 to 2 it loads `rank_first`, `rank_second` or `rank_third` into `rankIcon`, makes the icon visible and hides `rankText`. The default branch writes `position + 1` into `rankText` and hides the icon. For a row at position 5, the place "6" is real text that accessibility services read aloud. For a row at position 0, the only thing showing the place is a picture with no content description, so a screen reader skips it. The rank list then loses the three places that matter most. Further down, the avatar gets its picture from `PortraitUtil.setHeadImageForGender` and has a click listener that opens the author's page. It also has no description, so it is announced at best as an unlabelled button.

The fix stays inside the binding. Each medal branch sets the icon's content description to the same 1-based place number that the default branch already shows as text. A medal row at position 1 then announces "2", just as the row at position 3 shows "4". I use `String.valueOf(position + 1)` rather than a worded phrase such as "second place". A worded phrase would need a new localised string resource outside this class, and the bare number is consistent with what the non-medal rows expose today. The default branch clears the description to null. A recycled holder that once showed a medal then does not keep a stale number on its now hidden icon. This follows the file's existing habit of setting every visibility in every branch to undo a recycled row's state.

For the avatar, the natural label is the author's name, which `authorText` already receives from `ugcEntity.getAuthor()`. I set the same value as the avatar's content description right next to that call. The name text itself needs nothing, because a `TextView` is read out by its text. The ticket count is also plain text. The ticket icon is decorative, so I leave it alone.

I considered setting one combined description on `container` covering place, author and tickets. That would merge three separately clickable targets into one announcement and could hide the fact that the cover and avatar open different pages. Labelling the individual views keeps each target meaningful. Nothing visible changes. Click handling, pingbacks and the `onClick` entry point used by the binding class stay exactly as they are.

A test should bind positions 0, 1 and 2 and check that `rankIcon` reports "1", "2" and "3" as its content description. It should then rebind the same holder at position 4 and check that the description is null while `rankText` reads "5". A second case should check that the avatar's description equals the bound entity's author.

@@ -79,22 +79,27 @@
         rankPosition = position + 1;
         // Positions 0 to 2 load the first, second and third medal drawables and hide the number
         // text; from position 3 on, the number shows, e.g. position 3 shows "4". Each branch sets
-        // both visibilities to undo a recycled row's state.
+        // both visibilities to undo a recycled row's state. Medal icons carry the 1-based place as
+        // their content description so screen readers announce it like the number text; the
+        // default branch clears it so a recycled row keeps no stale place.
         switch (position) {
             case 0: {
                 rankIcon.loadImageResource(R.drawable.rank_first);
+                rankIcon.setContentDescription(String.valueOf(position + 1));
                 rankIcon.setVisibility(View.VISIBLE);
                 rankText.setVisibility(View.GONE);
                 break;
             }
             case 1: {
                 rankIcon.loadImageResource(R.drawable.rank_second);
+                rankIcon.setContentDescription(String.valueOf(position + 1));
                 rankIcon.setVisibility(View.VISIBLE);
                 rankText.setVisibility(View.GONE);
                 break;
             }
             case 2: {
                 rankIcon.loadImageResource(R.drawable.rank_third);
+                rankIcon.setContentDescription(String.valueOf(position + 1));
                 rankIcon.setVisibility(View.VISIBLE);
                 rankText.setVisibility(View.GONE);
                 break;
@@ -102,6 +107,7 @@
             default: {
                 rankText.setText(String.valueOf(position + 1));
                 rankText.setVisibility(View.VISIBLE);
+                rankIcon.setContentDescription(null);
                 rankIcon.setVisibility(View.GONE);
             }
         }
@@ -123,6 +129,8 @@
         // The avatar comes from PortraitUtil using the gender parsed above and the user's icon.
         PortraitUtil.setHeadImageForGender(avatarImage, gender, ugcEntity.getUserIcon());
         authorText.setText(ugcEntity.getAuthor());
+        // The clickable avatar is announced by the author's name, matching the name text beside it.
+        avatarImage.setContentDescription(ugcEntity.getAuthor());
         // The ticket value becomes a string through concatenation and is then shortened by
         // TextHelper.abbreviateNumber.
         ticketText.setText(TextHelper.abbreviateNumber(ugcEntity.getTicket() + ""));
